The serializer for HttpStatusCodes only works well with formats that look elements up by name or index. Its descriptor announces a statusCodes element but cannot say what that element is, so anything that inspects the structure before reading or writing gets stuck there. Formats that store elements purely by position are still asked for element indices they may not track.

Make the serializer usable with both kinds: the descriptor should describe statusCodes as a list of ints, and positional input should be read in order. Index-driven input, the written layout and the failure for a missing statusCodes must stay as they are.

The descriptor is built with a serial name, a null second argument and an element count of 1, and then gets one required element called statusCodes. That null is where the descriptor would learn which serializers stand behind its elements. Without it, the descriptor knows the name and the optional flag of element 0 but has no source for its type. Asking it for the element descriptor at index 0 should therefore fail, most likely with an index error from an empty child list. Encoding a value does not reveal this, because serialize hands the list serializer straight to the encoder.

The second half of the problem sits in deserialize. It always enters the loop with endIndex set to 1 and relies on decodeElementIndex to return 0 for the list and later -1 to stop. The library also lets a decoder declare through decodeSequentially that elements simply follow one another, in which case the caller may skip the index calls. This method never asks. A positional decoder that keeps a counter still gets through, but one that has no meaningful index to give has no good way to answer here.

Both gaps come from the same place: the class implements only the basic serializer contract, while its descriptor and the decoders offer more. The library's GeneratedSerializer interface is what the descriptor constructor accepts as its second argument, so I implement that and pass INSTANCE. The alternative is to replace the descriptor with one assembled by a builder, but the public field is typed PluginGeneratedSerialDescriptor and other code may use that type. Keeping the field, its serial name, its element count and its element name leaves that surface alone. The new interface extends KSerializer, so anything that takes the serializer as a KSerializer of HttpStatusCodes still can.

Initialisation order deserves a check. INSTANCE is declared before the static block, so it is already assigned when the descriptor is created, and passing it there does not pass null by accident. The methods the descriptor calls back into must not depend on the descriptor itself; childSerializers only builds a list serializer, so it is safe whenever it is called. The class has no type parameters, so typeParametersSerializers returns an empty array. I write it out instead of leaning on an interface default, since how Kotlin defaults appear to Java depends on how the library was built.

The list serializer is now needed for writing, for both ways of reading and for the description. If those drifted apart, the descriptor would claim one layout while the data had another. I put its construction in one small private method and use it everywhere. It still makes a new ArrayListSerializer over IntSerializer each time, and it keeps the raw type, so the existing calls compile with the same typing as before and the written layout does not move.

For reading, I ask decodeSequentially once, right after beginStructure. If it answers true, element 0 is decoded directly, mask becomes 1 and the loop starts with endIndex at 0, so its body never runs. If it answers false, the loop starts at 1 exactly as today. Suppose a positional decoder holds the codes 404 and 503 and its decodeElementIndex always answers 0. The present loop decodes the list and then goes back to decode it again, past the end of the data, because -1 never comes. With the new lines the list is read once and the result holds 404 and 503.

Index-driven input takes the old route. With answers 0 and then -1, the list is read, mask is 1 and the object is built, before and after. With -1 as the first answer, mask stays 0 and the missing-field exception is thrown as before. An index such as 2 still raises UnknownFieldException. In the positional case there is no absent element to detect by mask; a truncated input has to fail in the decoder's own read, which is the right place for it.

Tests should pin the descriptor first: element 0 has a list descriptor whose own element is an int, and the serial name and element name are unchanged. Then a small sequential decoder whose decodeElementIndex throws should yield 404 and 503, which proves the index is never requested. A non-sequential decoder should cover the normal read, the missing element and an unknown index. A round trip through an index-driven format guards the written layout.

@@ -1,8 +1,10 @@
 /*
  * Converts HttpStatusCodes to and from a structure with one required element, statusCodes, a list
- * of ints handled by an ArrayListSerializer. Deserialize loops over element indices and then
- * checks the read mask. An input without statusCodes therefore fails rather than building an
- * object from a null list.
+ * of ints handled by an ArrayListSerializer. The descriptor asks this class for its child
+ * serializers, so it can describe that list as well as name it. Deserialize reads the element
+ * directly from positional formats; otherwise it loops over element indices and then checks the
+ * read mask. An indexed input without statusCodes therefore fails rather than building an object
+ * from a null list.
  */
 package app.serialization2;
 
@@ -15,18 +17,36 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import media.config.HttpStatusCodes;
 
-public final class HttpStatusCodeSerializer implements KSerializer<HttpStatusCodes> {
+public final class HttpStatusCodeSerializer implements GeneratedSerializer<HttpStatusCodes> {
 	public static final HttpStatusCodeSerializer INSTANCE = new HttpStatusCodeSerializer();
 	public static final PluginGeneratedSerialDescriptor descriptor;
 
 	static {
-	    descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.LoadErrorFallbackConfig.HttpStatusCode", null, 1);
+	    // INSTANCE is assigned above; the descriptor gets its element types from childSerializers.
+	    descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.LoadErrorFallbackConfig.HttpStatusCode", INSTANCE, 1);
 	    descriptor.addElement("statusCodes", false);
+	}
+
+	// The one definition of the statusCodes layout, used for describing, writing and reading it.
+	private static ArrayListSerializer statusCodesSerializer() {
+		return new ArrayListSerializer(IntSerializer.INSTANCE);
+	}
+
+	// One entry per descriptor element, in element order.
+	@Override
+	public KSerializer<?>[] childSerializers() {
+		return new KSerializer<?>[] {statusCodesSerializer()};
+	}
+
+	@Override
+	public KSerializer<?>[] typeParametersSerializers() {
+		return new KSerializer<?>[0];
 	}
 
 	@Override
@@ -38,9 +58,8 @@
 	public void serialize(Encoder encoder, HttpStatusCodes value) {
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeEncoder encoded = encoder.beginStructure(desc);
-		// A new ArrayListSerializer over IntSerializer is built on each call; deserialize uses the
-		// same kind, so both sides agree on the list layout.
-		encoded.encodeSerializableElement(desc, 0, new ArrayListSerializer(IntSerializer.INSTANCE), value.getStatusCodes());
+		// Deserialize uses the same list serializer, so both sides agree on the list layout.
+		encoded.encodeSerializableElement(desc, 0, statusCodesSerializer(), value.getStatusCodes());
 		encoded.endStructure(desc);
 	}
 
@@ -50,7 +69,13 @@
 		int mask = 0;
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeDecoder decoded = decoder.beginStructure(desc);
-		for (int endIndex = 1; endIndex != 0;) {
+		// A positional format has no indices to ask for: read element 0 and skip the loop.
+		boolean sequential = decoded.decodeSequentially();
+		if (sequential) {
+			list = (List) decoded.decodeSerializableElement(desc, 0, statusCodesSerializer(), list);
+			mask = 1;
+		}
+		for (int endIndex = sequential ? 0 : 1; endIndex != 0;) {
 			int index = decoded.decodeElementIndex(desc);
 			if (index == -1) {
 				endIndex = 0;
@@ -58,7 +83,7 @@
 				// Only index 0 exists here; -1 ends the loop and any other index throws
 				// UnknownFieldException.
 				if (index != 0) throw new UnknownFieldException(index);
-				list = (List) decoded.decodeSerializableElement(desc, 0, new ArrayListSerializer(IntSerializer.INSTANCE), list);
+				list = (List) decoded.decodeSerializableElement(desc, 0, statusCodesSerializer(), list);
 				mask = 1;
 			}
 		}
